Frame preloading only bails out when the URL list is null or empty, so a list of nothing but blank or null entries still gets sent to the deep-link SDK. Repeated URLs are also sent more than once. Preloading should send each usable frame URL once, in the order given. It should skip the SDK call entirely when no usable URL is left, so no empty work is queued on Wi-Fi.

Today `preloadFrames` checks three things before scheduling work: that `getPreloadFrameCount()` is non-zero, that Wi-Fi is connected, and that `frameUrlList` is neither null nor empty. Once those pass, the runnable on the task executor puts `JsonUtils2.toJson(frameUrlList)` into the `frameUrls` entry and calls `method_preload_frame`. The emptiness check only looks at the list's size, never at its contents. So a list holding `null`, `""` or whitespace-only strings passes and reaches the SDK as-is. Duplicates also pass through unchanged, and the SDK is probably asked to fetch the same first frame twice.

I want the cleanup to happen on the calling thread, right after the existing empty-list check. That way a list that turns out to hold nothing usable can return early with its own log line, just like the other guards, and no executor task is created. I put it in a small private helper, `filterFrameUrls`. It walks the list, skips nulls, trims each entry, skips what is empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops duplicates while keeping first-seen order, and the result is copied into an `ArrayList`. I could instead filter inside the runnable, but then an all-blank list would still cost a task and would only be noticed after the SDK call was already decided. I also considered capping the list at the configured count. The existing comment says the count is only a switch, though, and changing that would alter what the setting means. The runnable now serializes this filtered copy instead of the caller's list. That also means a caller mutating its list after the call no longer affects what is sent.

The original null/empty check stays, with its message, so the existing log texts and their order are unchanged. The new early return logs "preLoadFrameUrl return by no valid frame url". Trimming changes what is sent for entries like " b ", but surrounding whitespace is never part of a valid URL, so only broken input is affected. The file header comment describes the checks and says the list itself is serialized. I update it to mention the filtering and the extra check so it stays true. `getPreloadFrameCount` and its use from the warm-up path are untouched.

For an input of ["a", "", null, "a", " b "], the current code serializes all five entries (probably as ["a","",null,"a"," b "]) and sends them. The new code sends ["a","b"]. For an input of ["", "  "], the current code schedules the task and calls the SDK with two blank entries. The new code logs the new message and returns without scheduling anything.

A test should pin down that order is preserved, that duplicates collapse to their first occurrence, and that nulls and blanks are removed. It should also check that an all-blank list never reaches `ThreadUtils2.getTaskExecutor()`, and that a normal list of distinct URLs is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the deep-link SDK to preload first frames for a list of frame URLs. preloadFrames checks
  * three things in order: the feature count is non-zero, Wi-Fi is connected and the list has
- * entries. It then serializes the list to JSON and invokes the SDK method on a task executor, with
+ * entries. It then drops null, blank and duplicate URLs (keeping first-seen order), returns if none
+ * remain, serializes the filtered list to JSON and invokes the SDK method on a task executor, with
  * handlePreloadResult as the callback.
  */
 package com.quadedor.news.utils;
@@ -16,9 +17,12 @@
 import com.quadedor.news.dplinks.DeepLinkSdkHolder;
 import com.quadedor.news.dplinks.NewsSupportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FramePreloadHelper {
     private static final String TAG = "KNFramePreloadHelper";
@@ -49,16 +53,38 @@
             LogUtil2.info(TAG, "preLoadFrameUrl return by frameUrlList is empty");
             return;
         }
+        final List<String> validUrls = filterFrameUrls(frameUrlList);
+        if (validUrls.isEmpty()) {
+            LogUtil2.info(TAG, "preLoadFrameUrl return by no valid frame url");
+            return;
+        }
         // The JSON conversion and the SDK call run on the task executor rather than on the calling
         // thread.
         ThreadUtils2.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> kvMap = new HashMap<String, String>();
-                kvMap.put("frameUrls", JsonUtils2.toJson(frameUrlList));
+                kvMap.put("frameUrls", JsonUtils2.toJson(validUrls));
                 DeepLinkSdkHolder.getSdk().invokeMethod("method_preload_frame", kvMap, (bundle) -> handlePreloadResult(kvMap, bundle));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed, non-blank URLs of the list without duplicates, in first-seen order.
+     */
+    private static List<String> filterFrameUrls(List<String> frameUrlList) {
+        Set<String> uniqueUrls = new LinkedHashSet<String>();
+        for (String url : frameUrlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueUrls.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueUrls);
     }
 
     private static void handlePreloadResult(Map<String, String> kvMap, Bundle bundle) {
